The time picker screen forgets everything once it is closed. If I schedule a fake call and come back to the screen before it rings, no delay is selected. Nothing tells me a call is already on its way or how long is left, so it is easy to schedule a second one by accident or to lose track of when the phone will ring. When a scheduled call is still pending, the screen should show which delay was picked and roughly how much time remains. Once the call has rung, the screen should open fresh as it does now.

At present `setTime` turns the checked radio button into a delay in seconds with `getSelectedAnswer` and adds it to the current time. It hands the result to `setUpAlarm`, which schedules the broadcast and shows "Your fake call time has been set". Nothing about the pick outlives the activity. The class already declares static `sharedPreferences` and `editor` fields, but nothing assigns them. A reopened screen therefore starts with no button checked, even though an alarm may still be pending.

I want the scheduled pick stored at the moment it is made and read back when the screen opens. `setTime` is the right place to store it. It is the one spot that holds both the delay in seconds and the absolute trigger time in `currentFakeTime`. I will write both with the existing `editor`, right after `setUpAlarm`. It only happens in the `else` branch, so the "You must select a time" path stores nothing. I store the delay in seconds and not the radio button id. Resource ids are build-generated numbers, and keeping them in saved preferences could break across app updates. Seconds are stable and map back to a button through a small reverse of `getSelectedAnswer`.

On the reading side, `onCreate` opens a private preferences file into the existing static fields. It then calls a restore step right after `radioGroup` is found and before `setOnCheckedChangeListener` is attached. That order matters. `radioGroup.check` fires the checked-change listener, and the listener calls `setTime`, which would reschedule the alarm and restart the countdown. Restoring before the listener exists gives a purely visual check.

The restore step shows something only if the stored trigger time is still in the future. A past time means the call has already rung, so the screen stays as today with nothing checked. A stored delay that maps to none of the six buttons is also ignored, and the reverse mapping returns -1 for it, matching the "nothing checked" value. For the message I round the remaining milliseconds up to whole seconds. From one minute upward I show rounded-up minutes, because "3599 seconds" is unhelpful for the one-hour choice. Singular and plural are handled so it never says "1 minutes".

Here is an example. The user checks radio3 at time T. `getSelectedAnswer` gives 600, so the trigger is T + 600,000 ms, and that time and 600 are stored. If the screen reopens at T + 125,000 ms, 475,000 ms remain, or 475 seconds. That rounds to (475 + 59) / 60 = 8 minutes, so radio3 comes up checked with "A fake call is already set, it rings in about 8 minutes". Today the same reopen shows no selection and no message. If it reopens at T + 700,000 ms, the remainder is negative, and the screen behaves exactly as it does now.

I considered keeping the id of the checked button, or having `setUpAlarm` do the storing. `setUpAlarm` only receives the trigger time and is public, so giving it the delay would mean changing its signature for no caller's benefit. Keeping the save in `setTime` leaves `setUpAlarm` and its toast untouched.

One behaviour shifts. When a button comes up pre-checked, tapping that same button again fires no change, so it will not restart the countdown. A call with that exact delay is already pending, and picking any other delay still reschedules as before, since `FLAG_CANCEL_CURRENT` replaces the earlier intent. The static fields now hold real values after `onCreate`, which probably matters to nothing else since they were never assigned.

The existing Robolectric test sets up the activity and calls `setTime` with nothing checked. That path still only shows the toast and writes nothing. New tests should check two things. After checking radio1 and recreating the activity within 30 seconds, radio1 is checked and no new alarm is scheduled. With a stored trigger time in the past, nothing is checked.

@@ -47,6 +47,10 @@
 
 	
 	public static final String MAIN_FOLDER = "/Fake Call/";
+	
+	private static final String PREFS_NAME = "fake_call_prefs";
+	private static final String KEY_PENDING_DELAY = "pending_delay";
+	private static final String KEY_PENDING_TIME = "pending_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
 		
 		
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup1);
+		
+		sharedPreferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor=sharedPreferences.edit();
+		// Done before the listener is set, so checking the remembered button schedules nothing.
+		restorePendingSelection();
+		
 		// Each of the six listed ids leads to setTime, and any other id is ignored. setTime reads
 		// the checked id from the group again rather than using checkedId.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,6 +142,10 @@
 		calendar.add(Calendar.SECOND, radioTimeSelected);
 		long currentFakeTime=calendar.getTimeInMillis();
 		setUpAlarm(currentFakeTime);
+		// Remember the pick so the screen can show it while the call is still pending.
+		editor.putInt(KEY_PENDING_DELAY, radioTimeSelected);
+		editor.putLong(KEY_PENDING_TIME, currentFakeTime);
+		editor.commit();
 	}
 	}
 	// Delay in seconds for the selected radio button
@@ -153,6 +167,43 @@
 			
 		return answerSelected;
 	}
+	// Checks the button of a fake call that has not rung yet and tells how long is left
+	private void restorePendingSelection() {
+		long pendingTime=sharedPreferences.getLong(KEY_PENDING_TIME, 0);
+		int pendingDelay=sharedPreferences.getInt(KEY_PENDING_DELAY, 0);
+		long remaining=pendingTime-System.currentTimeMillis();
+		if(remaining<=0)
+			return;
+		int radioId=getRadioIdForDelay(pendingDelay);
+		if(radioId==-1)
+			return;
+		radioGroup.check(radioId);
+		long secondsLeft=(remaining+999)/1000;
+		String left;
+		if(secondsLeft>=60){
+			long minutesLeft=(secondsLeft+59)/60;
+			left=minutesLeft+(minutesLeft==1?" minute":" minutes");
+		}
+		else
+			left=secondsLeft+(secondsLeft==1?" second":" seconds");
+		Toast.makeText(this,"A fake call is already set, it rings in about "+left, Toast.LENGTH_SHORT).show();
+	}
+	// Radio button id for a delay in seconds, the reverse of getSelectedAnswer
+	private int getRadioIdForDelay(int delay) {
+		if(delay==10)
+			return R.id.radio0;
+		if(delay==30)
+			return R.id.radio1;
+		if(delay==60)
+			return R.id.radio2;
+		if(delay==600)
+			return R.id.radio3;
+		if(delay==1800)
+			return R.id.radio4;
+		if(delay==3600)
+			return R.id.radio5;
+		return -1;
+	}
 	public void setUpAlarm(long selectedTimeInMilliseconds){
 		
 		AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
